The news adapter's row code repeats itself. `getView` looks up the same list entry five times and checks whether the file name is empty twice, once before and once after taking the first comma-separated part. The view lookups for a fresh row sit inline in `getView`. The default drawable is named in two places, and the five-row cap appears as bare literals.

This should read as one straightforward flow, with each fact stated once. Rows, images, texts, the tag and the five-row cap must behave exactly as they do today.

Today `getView` does three jobs in one body. It creates or reuses a row through a `ViewHolder`. It works out which image to show from `getInfoFile()`. It fills three text views and tags the row with the bean. Each of these is written longer than it needs to be, and together they make the method harder to follow than the behaviour deserves.

The clearest repetition is `getItem(position)`. It appears once for the file name, once each for title, abstract and creation time, and once more for the `R.id.info_abstract` tag. That is five calls for the same `listBean.get(position)`. I read the bean once into a local `bean` and use it everywhere. `getItem` only returns `listBean.get(position)`, and nothing in `getView` changes the list, so every use sees the same object as before.

The image choice is the second knot. The code tests `infoFile != null && !"".equals(infoFile)`, then replaces `infoFile` with `infoFile.split(",")[0]`, then runs the identical test again. The second test is what catches a leading comma. The reader has to work out that the variable changed meaning between the two tests. I move the rule into a small private method, `firstFileName`. It returns null when the value is null or empty, and also when the first comma-separated part is empty. Otherwise it returns that part. `getView` is then left with a single `infoFile != null` branch.

I keep `split(",")[0]` exactly as it is inside the helper, so its edge behaviour does not drift. Without a limit argument, split drops trailing empty strings. For "a.jpg,b.jpg" the result is "a.jpg" both now and afterwards. For "a.jpg," the first part is still "a.jpg" under both versions. For ",b.jpg" the first part is "". Today that fails the second emptiness test and falls into the default-image branch. Under the helper it comes back as null and takes the same branch. The comment that explains these cases now sits on the helper, reworded so it stays true there.

I considered folding the whole image decision, URI string included, into one helper that returns the URI or null. That would also move the server path literal. I would rather leave the line that builds the URI alone, because the storage location is a setting that the server side depends on. Moving it gains nothing for readability. The helper therefore handles only the file-name rule, and the URI line and the `displayImage` call stay where they are.

The third spot is row creation. The fresh-row branch inflates the layout and then makes four `findViewById` calls that assign into the holder's fields one by one. The holder is a plain private inner class with mutable fields, and nothing outside the fresh-row branch of `getView` sets them. I give `ViewHolder` a constructor that takes the inflated row and does the four lookups itself. The fields become final because they are set once. `getView` then inflates, constructs the holder from the row, and sets the tag. The inflate call keeps `null` as its parent exactly as before, and the lookups use the same ids: `title`, `info_abstract`, `tv_launch_time` and `img`. The stray blank line in the reuse branch goes away as well.

The default drawable `R.drawable.base_default_img_normal` is named twice. One use is in the constructor, for `showImageForEmptyUri`. The other is in the explicit `setImageResource` that keeps a recycled row from showing another entry's picture. The two must always agree, so I name it once as `DEFAULT_IMG_RES`. I use a plain `static final int` that is assigned from the resource field, so it works whether or not the resource ids are compile-time constants.

The five-row cap is written as `(listBean.size()<=5) ? listBean.size() : 5`. It repeats both the size call and the literal, and that does not read as "the smaller of the two". I replace it with `Math.min(listBean.size(), MAX_NEWS_COUNT)`, where `MAX_NEWS_COUNT` is a private constant set to 5. The values match: 8 entries give 5 in both forms, 3 entries give 3, and exactly 5 give 5. An empty list gives 0. That matters because a caller hands the adapter a new empty `ArrayList`, and the adapter also starts with an empty list before any data arrives. The comments above and inside `getCount` mention the constant and keep their examples, which are still correct.

Nothing a caller touches changes shape. The constructor still takes a `Context`. `setContentData` still stores the given list by reference. `getItem` still returns `NewsListBean`, and `getItemId` still returns 0. The two new constants are private. `firstFileName` is private. The `ViewHolder` constructor belongs to a private class. The fragment that builds the adapter and feeds it parsed JSON keeps compiling and gets the same rows. So does the test that sets empty content.

A few edge cases still need a look. A null `getInfoFile()` returns null from the helper before any split, so the default image is shown, as it is now. An empty string behaves the same way. A value made only of commas, such as ",", makes split return an empty array. Indexing `[0]` then throws, in the current code and in the helper alike. Hardening that would change behaviour, which this refactor is not meant to do, so I leave it as it is. The texts are still set from the same getters. The creation time still goes through `DateUtil.formatDateStr2Desc` with `DateUtil.dateFormatYMD_china`. The row is still tagged under `R.id.info_abstract` with the same bean, so click handlers reading that key see no difference.

A test should fix the observable contract, so that this cleanup can be checked against it. `getCount` should give 0, 3, 5 and 5 for lists of 0, 3, 5 and 8 entries. For the image rule, "a.jpg,b.jpg" and "a.jpg," should both load from a URI ending in "a.jpg". Null, empty and ",b.jpg" should each leave the default drawable on the image view. A recycled row that first showed an entry with a file and then an entry without one should end with the default drawable. The bean tag under `R.id.info_abstract` should equal `getItem(position)` for each row.

The whole change stays inside the class and is purely structural. There is one lookup of the bean per row, one place that decides on the file name, one place that binds the row's views, and one name each for the default drawable and the row cap. I change the comments only where they would otherwise point at code that has moved.

@@ -33,17 +33,32 @@
 	List<NewsListBean> listBean = new ArrayList<NewsListBean>();
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * Upper bound on the number of rows, whatever the size of listBean.
+	 */
+	private static final int MAX_NEWS_COUNT = 5;
+	/**
+	 * Drawable used both for empty image uris and for entries without a file.
+	 */
+	private static final int DEFAULT_IMG_RES = R.drawable.base_default_img_normal;
 
 	private class ViewHolder {
-		ImageView img;
-		TextView tvTitle;
-		TextView tvAbstract;
-		TextView tvTime;
+		final ImageView img;
+		final TextView tvTitle;
+		final TextView tvAbstract;
+		final TextView tvTime;
+
+		ViewHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.title);
+			tvAbstract = (TextView) row.findViewById(R.id.info_abstract);
+			tvTime = (TextView) row.findViewById(R.id.tv_launch_time);
+			img = (ImageView) row.findViewById(R.id.img);
+		}
 	}
 
 	public HostImportentNewsAdapter(Context context) {
 		this.context = context;
-		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.base_default_img_normal)
+		options = new DisplayImageOptions.Builder().showImageForEmptyUri(DEFAULT_IMG_RES)
 				.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
@@ -51,11 +66,11 @@
 		this.listBean = listBean;
 	}
 
-	// at most five news items are shown
+	// at most MAX_NEWS_COUNT (five) news items are shown
 	@Override
 	public int getCount() {
-		// Caps rows at five, e.g. 8 entries show 5 and 3 show 3.
-		return (listBean.size()<=5) ? listBean.size() : 5;
+		// Caps rows at MAX_NEWS_COUNT, e.g. 8 entries show 5 and 3 show 3.
+		return Math.min(listBean.size(), MAX_NEWS_COUNT);
 	}
 
 	@Override
@@ -73,40 +88,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.base_sys_info_list_items, null);
-
-			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.tvAbstract = (TextView) convertView.findViewById(R.id.info_abstract);
-			viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_launch_time);
-			viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
-
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String infoFile = getItem(position).getInfoFile();
-		if (infoFile != null && !"".equals(infoFile)) {
-			// Without a limit, trailing empty strings are dropped, so "a.jpg," gives "a.jpg",
-			// while ",b.jpg" gives "" and reaches the default image below.
-			infoFile = infoFile.split(",")[0];
-		}
-		if (infoFile != null && !"".equals(infoFile)) {
+		NewsListBean bean = getItem(position);
+		String infoFile = firstFileName(bean.getInfoFile());
+		if (infoFile != null) {
 			String uri = "http://www.app-server.example:8092/files/" + infoFile;
 			imageLoader.displayImage(uri, viewHolder.img, options);
 		} else {
 			// Set explicitly so a recycled row does not keep another entry's image.
-			viewHolder.img.setImageResource(R.drawable.base_default_img_normal);
+			viewHolder.img.setImageResource(DEFAULT_IMG_RES);
 		}
-		viewHolder.tvTitle.setText(getItem(position).getInfoTitle());
-		viewHolder.tvAbstract.setText(getItem(position).getInfoAbstract());
+		viewHolder.tvTitle.setText(bean.getInfoTitle());
+		viewHolder.tvAbstract.setText(bean.getInfoAbstract());
 		// The raw creation time is passed with the dateFormatYMD_china pattern constant.
-		viewHolder.tvTime.setText(DateUtil.formatDateStr2Desc(getItem(position).getInfoCreatetime(),
+		viewHolder.tvTime.setText(DateUtil.formatDateStr2Desc(bean.getInfoCreatetime(),
 				DateUtil.dateFormatYMD_china));
 		// The bean is stored under the info_abstract key, separate from the ViewHolder tag, for
 		// click handlers to read.
-		convertView.setTag(R.id.info_abstract, getItem(position));
+		convertView.setTag(R.id.info_abstract, bean);
 		return convertView;
 	}
+
+	/**
+	 * Returns the first comma-separated file name of infoFile, or null when infoFile is null or
+	 * empty or its first name is empty. Without a limit, split drops trailing empty strings, so
+	 * "a.jpg," gives "a.jpg", while ",b.jpg" gives null and the row shows the default image.
+	 */
+	private String firstFileName(String infoFile) {
+		if (infoFile == null || "".equals(infoFile)) {
+			return null;
+		}
+		String first = infoFile.split(",")[0];
+		return "".equals(first) ? null : first;
+	}
 }
